The public setRotate and setRotation methods on the live manager are empty. Whatever a caller passes is ignored, and every video view is always rendered with the built-in defaults: rotate on and 180 degrees. That breaks machines whose cameras are mounted differently.

These two settings should take effect. Values set before joining a room should apply to the views created for that room. Changing them while already in a room should update the views on screen at once, without rejoining. Callers should also be able to read back the current values, and out-of-range angles should be folded into one full turn.

The manager keeps two fields, rotate (default true) and rotation (default 180). The sub-view created listener registered in handleParams reads them and pushes them onto views 0 through 9. The only public way to change them is setRotate(boolean) and setRotation(int), and both bodies are empty. So the fields can never leave their defaults, and the field comment claiming they are "applied to every sub-view in handleParams" describes settings nobody can alter. That is the gap: the option is advertised by the API but silently does nothing.

Filling in the setters has two halves. First, store the value so that the next onSubViewCreated picks it up. That covers a caller who configures rotation before joinRoom, which is probably the common case since the game screen sets the manager up before it joins. Second, if the sub-views for the current room already exist, push the new value onto them immediately. Otherwise a caller adjusting orientation mid-session would see no change until the next join. That seems surprising, and the setter names suggest a direct effect.

For the immediate path I need to know whether sub-views exist. mAVRoot alone is not enough. It is stored in joinRoom before the join callback runs, and the views are only built after handleParams registers the listener, so it is probably unsafe to ask getViewByIndex for views before then. I would rather not rely on what the SDK returns in that window. I will keep a private flag, mSubViewsCreated. It is cleared at the start of handleParams, so every join starts unready, and it is set at the end of onSubViewCreated once all ten views have their settings. The re-apply helper does nothing unless mAVRoot is non-null and the flag is set. I leave quitRoom alone. After a quit the root view is still held, so re-applying rotation to its views is harmless, and the next join clears the flag anyway.

To avoid writing the rotate/rotation pair in two places, I will pull it into a small private method, applyRotation(AVVideoView), which skips a null view. onSubViewCreated calls it in place of its two inline calls and keeps setting the two render modes itself, so creation-time behaviour is unchanged. applyRotationToSubViews loops over the same ten indices and calls only applyRotation, leaving render modes untouched. The literal 10 now appears in two loops, so it becomes a private constant, SUB_VIEW_COUNT, rather than a magic number repeated.

I also considered re-running the whole of handleParams from the setters. That would rebind camera ids, reset sizes and, worse, reset cameraPosition to CAMERA_MASTER without swapping the views back. PlayerManager reads that position to decide which camera the player is facing, so a rotation tweak must not touch it. Re-applying only the two rotation properties avoids that.

For rotation values I will normalise into 0 to 359 with ((Rotation % 360) + 360) % 360. Java's % keeps the sign of the dividend, so the extra +360 and second % are needed for negatives. For example, setRotation(-90) today leaves rotation at 180 and every view keeps 180. Afterwards rotation becomes 270, and the views take 270 either at creation or immediately if already in a room. setRotation(450) becomes 90, and setRotation(180) stays 180, the same as the default. I do not restrict values to multiples of 90; whether the SDK accepts arbitrary angles is its business. Likewise, setRotate(false) before joining today still yields views with rotate true, and afterwards the created views get false.

I keep both setters returning void. Changing them to return this for chaining would match setLogPrint and imsupport, but it alters the method signatures, and I prefer to stay compatible. I add isRotate() and getRotation() so callers and tests can read the effective values, including the normalised angle.

Comments need mending in three spots. The rotation field comment must say the value is applied when views are created and re-applied by the setters, and that it stays within 0 to 359. The mAVRoot comment lists who reads the field, and the re-apply helper is now one of them. The comment in onSubViewCreated about when the fields are read is still true for creation time, but it should mention that the setters can push later changes too.

A test should pin down the normalisation through getRotation(): -90 gives 270, 450 gives 90, 360 gives 0. It should check that setRotate(false) is read back by isRotate(). It should check that calling either setter before any join neither throws nor needs a root view. With a room joined and sub-views created, it should check that each of the ten views receives the new rotate flag and rotation, while getCameraPosition() is unchanged across the call.

@@ -46,11 +46,17 @@
     public static final int CAMERA_MASTER = 0;
     public static final int CAMERA_SLAVE = 1;
 
+    /**
+     * Number of sub-views under the root view that receive the rotation and render settings.
+     */
+    private static final int SUB_VIEW_COUNT = 10;
+
     private boolean logEnable = false;
     private boolean rotate = true;
     /**
-     * Degrees applied to every sub-view in handleParams; rotate fills each view's rotate flag
-     * the same way.
+     * Degrees applied to every sub-view when the views are created after a join, and again at once
+     * when setRotation is called after they exist; rotate fills each view's rotate flag the same
+     * way through setRotate. Always kept in the range 0 to 359.
      */
     private int rotation = 180;
 
@@ -77,10 +83,15 @@
     private XHLiveListener mDownToVideoMemberListener;
 
     /**
-     * Set by joinRoom and read by handleParams and switchCamera; it is null until joinRoom is
-     * called with a room id other than -1.
+     * Set by joinRoom and read by handleParams, switchCamera and applyRotationToSubViews; it is
+     * null until joinRoom is called with a room id other than -1.
      */
     private AVRootView mAVRoot;
+    /**
+     * Cleared when handleParams starts a new layout and set once onSubViewCreated has configured
+     * the sub-views, so rotation changes are only pushed onto views that exist.
+     */
+    private boolean mSubViewsCreated = false;
     private String mMainCameraId;
     private String mSideCameraId;
     private int cameraPosition = CAMERA_MASTER;
@@ -341,6 +352,7 @@
 
     private void handleParams() {
 
+        mSubViewsCreated = false;
         mAVRoot.setAutoOrientation(false);
         // Index 0 is bound to the slave camera id and index 1 to the main one; switchCamera swaps
         // exactly these two.
@@ -362,20 +374,45 @@
             @Override
             public void onSubViewCreated() {
                 // rotate and rotation are read when sub-views are created, not when this listener
-                // is registered, and the same settings go to views 0 through 9.
-                for (int i = 0; i < 10; i++) {
+                // is registered, and the same settings go to views 0 through 9; later calls to
+                // setRotate or setRotation push their values onto these views again.
+                for (int i = 0; i < SUB_VIEW_COUNT; i++) {
                     AVVideoView videoView = mAVRoot.getViewByIndex(i);
-                    videoView.setRotate(rotate);
-                    videoView.setRotation(rotation);
+                    applyRotation(videoView);
                     videoView.setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.BLACK_TO_FILL);
                     videoView.setSameDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
                 }
+                mSubViewsCreated = true;
             }
         });
         // Each join restarts at the master position, matching a fresh, unswapped layout.
         cameraPosition = CAMERA_MASTER;
         // Handed to the live manager last, after all layout settings are in place.
         ILVLiveManager.getInstance().setAvVideoView(mAVRoot);
+    }
+
+    /**
+     * Pushes the current rotate flag and rotation onto one sub-view; a missing view is skipped.
+     */
+    private void applyRotation(AVVideoView videoView) {
+        if (videoView == null) {
+            return;
+        }
+        videoView.setRotate(rotate);
+        videoView.setRotation(rotation);
+    }
+
+    /**
+     * Re-applies rotate and rotation to the sub-views already created under the root view, so a
+     * change made while in a room shows without rejoining; does nothing before they exist.
+     */
+    private void applyRotationToSubViews() {
+        if (mAVRoot == null || !mSubViewsCreated) {
+            return;
+        }
+        for (int i = 0; i < SUB_VIEW_COUNT; i++) {
+            applyRotation(mAVRoot.getViewByIndex(i));
+        }
     }
 
     // --------------------------------- option function --------------------------------------------
@@ -396,8 +433,22 @@
     }
 
     public void setRotate(boolean isRotate) {
+        // Used by sub-views created later and applied at once to those that already exist.
+        rotate = isRotate;
+        applyRotationToSubViews();
     }
 
     public void setRotation(int Rotation) {
+        // Folded into 0 to 359, for example -90 becomes 270 and 450 becomes 90.
+        rotation = ((Rotation % 360) + 360) % 360;
+        applyRotationToSubViews();
+    }
+
+    public boolean isRotate() {
+        return rotate;
+    }
+
+    public int getRotation() {
+        return rotation;
     }
 }
